The region dialog test checks storage only after the choice has been accepted, so it would still pass if tapping the Belgian button stored Belgium at once. Please pin down that a tapped region stays pending until it is accepted. Also cover a shopper who taps Belgium and then taps the Dutch button: the pending change should be gone and Belgium should not be stored.

The test around the accept step clicks the Belgian button, checks that `belgium.isActivated` is true and the Dutch button's is false, and then calls `ClickListener(dialog, 1)(belgium)`. Only after that call does it read the region back through the use case's repository, and its comment says this shows that accepting wrote the region to storage. The read alone cannot show that, because nothing looks at the repository between the click and the accept. The Dutch button is also only read here, for its activation, and never clicked.

Suppose the click itself wrote the region. The repository would then hold `Region.BELGIUM` before `ClickListener` runs and still hold it afterwards, so the present test would pass although the choice had skipped confirmation. With a check before the accept, the same behaviour gives `Region.BELGIUM` where that value is ruled out, and the test fails at the right step. If the click only marks a pending choice, the repository holds something else at that point and the test goes on to the accept as before.

For that check I compare against `Region.BELGIUM` with `assertNotEquals`, rather than expecting `Region.NETHERLANDS`. The claim is that the tapped region has not been stored yet. What the repository returns when nothing has ever been saved is a separate matter, probably the Dutch default, and this test should not depend on it. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions and only needs its import. It also reports the unexpected value on failure, which `assertFalse` around a comparison would not.

The second gap is a shopper who changes their mind with the buttons themselves. I want a separate test for this, because the accept test should keep following a single path from choice to storage. The new test clicks Belgium, idles the looper and asserts that `regionChanging` is true, so that the later false value really means something was undone. It then clicks the Dutch button and idles again. From there I expect `regionLiveData` to hold `Region.NETHERLANDS`, `regionChanging` to be false, the Dutch button to be activated and the Belgian one not, and the repository not to hold `Region.BELGIUM`. Checking both buttons matters, since a handler that activated one without clearing the other would leave two regions marked.

The false `regionChanging` rests on the flag being worked out against the stored region, and not merely set on every click. That is probably how the view model does it, but it has to be confirmed by running the new test. I stop before accepting in that test, because what the dialog does when an unchanged region is accepted is a different question. Both checks only read state through `setRegionUseCase.regionRepository`, so the dialog needs no new hook for them.

@@ -19,6 +19,7 @@
 import onboarding.OnboardingHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,9 @@
         assertTrue(belgium.isActivated)
         assertFalse(dialog.requireDialog().findViewById<View>(com.eldevex.albertheijn.R.id.netherlands_region_button)!!.isActivated)
 
+        // The click alone only marks a pending choice: nothing is stored before it is accepted.
+        assertNotEquals(Region.BELGIUM, viewModel.setRegionUseCase.regionRepository.getRegion())
+
         // Accepting a changed region stores it (the member is then logged out).
         ClickListener(dialog, 1)(belgium)
         ShadowLooper.idleMainLooper()
@@ -85,6 +89,31 @@
     }
 
     @Test
+    fun clickingTheDutchButtonUndoesAPendingChoiceOfBelgium() {
+        val activity = Robolectric.buildActivity(OnboardingHostActivity::class.java).setup().get()
+        val dialog = RegionSelectionDialog()
+        dialog.show(activity.supportFragmentManager, "selectRegion")
+        ShadowLooper.idleMainLooper()
+        val viewModel = ViewModelProvider(dialog)[RegionSelectorViewModel::class.java]
+        val belgium = dialog.requireDialog().findViewById<View>(com.eldevex.albertheijn.R.id.belgium_region_button)!!
+        val netherlands = dialog.requireDialog().findViewById<View>(com.eldevex.albertheijn.R.id.netherlands_region_button)!!
+        belgium.performClick()
+        ShadowLooper.idleMainLooper()
+        // Without a pending change here, the checks below would not show that anything was undone.
+        assertTrue(viewModel.regionChanging)
+
+        netherlands.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(Region.NETHERLANDS, viewModel.regionLiveData.value)
+        assertFalse(viewModel.regionChanging)
+        assertTrue(netherlands.isActivated)
+        assertFalse(belgium.isActivated)
+        // The abandoned choice never reached storage.
+        assertNotEquals(Region.BELGIUM, viewModel.setRegionUseCase.regionRepository.getRegion())
+    }
+
+    @Test
     fun aKnownMembersTitleIsShownAfterTheAnonymousStateHidIt() {
         val activity = Robolectric.buildActivity(OnboardingHostActivity::class.java).setup().get()
         val dialog = RegionSelectionDialog()
